Paging back through old days on the daily shift screen is slow. Each press of the previous-day button moves one day, and the only way back is to press next-day once per day. Users who have browsed a week or a month back need a quick way to return to today's records without leaving the screen. A long press on the next-day button should jump straight to today and load it.

Today the screen tracks the shown day as `current_date`, an offset in days from today. `prevDay` decrements it and `nextDay` increments it, and both rebuild `date` from `Calendar.getInstance()` plus the offset. `nextDay` refuses to step past offset 0 when `status` is today, week or month. So after going back 20 days, the user needs 20 presses of next-day, and each press fires a SOAP request through `getDailyShiftData` and shows a progress dialog. There is no shortcut back to the present.

The next-day button is the natural place for this because it already means "towards today". A long press on it avoids new layout or string resources. A separate menu item or extra view would need resources I would rather not add for one action. I register an `OnLongClickListener` on `mNextDay` in `onRegisterComponent`, next to its click listener. It does the same housekeeping as the day-button cases in `onClick`: it dismisses the adapter's dialog if it is showing, dismisses `pDialog`, and checks `Configuration.isWiFiOn`, falling back to `showNetworkNotPresentDialog()`. The listener returns true so the ordinary click does not also fire and move one more day.

The jump itself is a small private method. It sets `current_date` to 0, builds `date` as dd-MM-yyyy with the same zero padding as the day buttons, sets the action bar title, and calls `getDailyShiftData`. Going through `getDailyShiftData` resets `intOldTime`, so the sequence check starts fresh, and stores the new `_reportDate` before the task runs. I do not touch the shift index. The shown shift stays selected and `prepareListMap` binds its list when the response arrives, just as after a day change.

Two examples. Opened on a date three days back, `getDayDiff` gives `current_date` = -3. Today three presses of next-day are needed to return, with three requests. With the long press there is one request, `current_date` becomes 0 and the title reads today's date. If the user is already on today, the long press reloads today, which is the same as the refresh text. If the status is something other than today, week or month and the user has stepped into the future, the long press also brings them back to offset 0. After the jump, `nextDay` at offset 0 still refuses to go further for those three statuses, because the offset is exactly 0.

One existing behaviour carries over unchanged: if today's response has no data, `onPostExecute` shows the no-data toast and finishes the activity, as it does for any day. A test should check three things. A long press from offset -5 requests today's date in dd-MM-yyyy form and leaves `current_date` at 0. A long press with Wi-Fi off makes no request. A short tap on next-day still steps one day at a time.

@@ -192,6 +192,27 @@
 		mMenu.setOnClickListener(this);
 		mPrevDay.setOnClickListener(this);
 		mNextDay.setOnClickListener(this);
+		// A long press on the next-day button jumps straight back to today.
+		mNextDay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mAdapter != null && mAdapter.dialog != null) {
+					if (mAdapter.dialog.isShowing()) {
+						mAdapter.dialog.dismiss();
+					}
+				}
+				if (pDialog != null) {
+					pDialog.dismiss();
+				}
+				if (Configuration.isWiFiOn) {
+					goToToday();
+				} else {
+					showNetworkNotPresentDialog();
+				}
+				// Consumed, so the ordinary click does not also move one day.
+				return true;
+			}
+		});
 	}
 
 
@@ -462,6 +483,20 @@
 			getDailyShiftData();
 		}
 
+	}
+
+	private void goToToday() {
+		// Offset 0 is today; the date is built as dd-MM-yyyy like the day buttons do.
+		current_date = 0;
+		Calendar now = Calendar.getInstance();
+		date = new StringBuilder()
+		.append(String.format("%02d", now.get(Calendar.DATE)))
+				.append("-")
+				.append(String.format("%02d", now.get(Calendar.MONTH) + 1))
+				.append("-").append(now.get(Calendar.YEAR)).toString();
+		getSupportActionBar().setTitle(date);
+
+		getDailyShiftData();
 	}
 
 	private void getUpdatedData() {
